The left category column can lose track of its selected row. Choosing another row changes the selected position, but the highlight stays where it was until the caller also asks for a redraw. When the categories are replaced by a shorter list, the selected position can point past the last row, so nothing is highlighted and callers that look up the selected category with it can fail.

Choosing a different row should move the highlight by itself. After a replacement with a non-empty list that no longer reaches the selected row, the first row should be selected. An empty list should leave the selection alone.

The adapter is the only holder of the selected index, and the class comment says so. That makes it responsible for two things: the highlight on screen agrees with the index, and the index names a row that exists. At present it guarantees neither. `setSelectedPosition` only assigns the field, and `replaceData` swaps the contents and redraws while deliberately leaving the index where it was, whatever the length of the new list.

The second gap does the most damage. Suppose position 5 is selected and `replaceData` receives four categories. Today `getSelectedPosition` still returns 5, while the valid positions are 0 to 3. No row matches, so the column shows no selection. `CategoryFragment` feeds that value to `categories.get(...)` to decide which subcategories to load, and if that list has the same four entries, which is probably the case, the lookup throws an `IndexOutOfBoundsException`. With the new code the index becomes 0 before the redraw, so the first row is highlighted and the lookup finds a category.

The first gap is a contract that is easy to miss. Going from row 0 to row 3 with `setSelectedPosition(3)` makes the getter return 3, yet row 0 stays blue on white until someone triggers a rebind. I want the setter to call `notifyDataSetChanged()` itself when the value really changes. The same call then repaints both rows, and a caller that still notifies afterwards loses nothing, because both requests should end up in the same layout pass. Setting the position that is already selected returns early, since there is no highlight to move.

I considered `notifyItemChanged` for just the old and new rows. It redraws less, but it relies on the selected position being the same as the adapter position, and I would have to check in the base adapter that nothing such as a header shifts the two. It can also start a change animation on both rows. The full notification is what `replaceData` already uses, and a column of category names is probably short, so I prefer the simpler call.

For the index, I put the correction in `replaceData` and not in the setter. The setter could reject positions outside the current data, but a caller may choose a row just before it supplies the list that contains it, and refusing that would break a legitimate order of calls. The getter could correct the value as it is read, but then the stored index and the reported one could differ. Replacement is the moment when a good index goes bad, so that is where it should be repaired. The fallback is the first row because that is already the starting selection; one constant now expresses both uses.

An empty list needs its own answer. No index is valid there, so resetting would gain nothing, and it would forget the choice if an empty result is followed by a full one. With row 2 selected, an empty replacement keeps 2, and a following list of six still has 2 selected. A following list of two is too short and gives 0. The caller's lookup on an empty list fails with any index, so that guard belongs in the fragment. I also leave a null list to `replaceAll`, as now, and do not touch negative positions.

Order matters inside `replaceData`. I read the size before `replaceAll` runs, because the list passed in might be the very one the base adapter holds, and its length could change during the swap. The boundary is also exact: a selected position equal to the new size is already past the end, so the comparison has to be `>=`. The comments that tell callers to trigger the rebind, and that say the index is never reset, have to change with the behaviour.

A test should pin the boundary from both sides: with row 3 selected, four categories keep 3 and three categories give 0. It should also cover an empty list keeping the position, and a registered data observer being notified once when the position changes and not at all when it is set again. An existing test expects `getSelectedPosition()` to be 1 after its own steps; that holds as long as its data has at least two categories. The setter now notifies, so it must run on the main thread and outside a layout pass, which a click handler satisfies.

@@ -1,8 +1,9 @@
 /*
  * Shows the left-hand column of category names and marks one row as selected, with blue text on
  * white, while the other rows get gray text on a light gray background. Only this adapter holds
- * the selected index. setSelectedPosition changes it without redrawing, so the caller must trigger
- * a rebind before the old and new rows repaint.
+ * the selected index. Choosing another row through setSelectedPosition also redraws the list.
+ * Replacing the data selects the first row again when the new list is too short to contain the
+ * selected one.
  */
 package com.cydavo.shop.pages.goods.adapter;
 
@@ -28,9 +29,15 @@
 public class CategoryLeftAdapter extends DataRecyclerAdapter {
     private final static String TAG = CategoryLeftAdapter.class.getSimpleName();
     /**
-     * Starts at 0, so the first row is highlighted until a caller picks another.
+     * The first row. It is selected at the start, and again when new data no longer reaches the
+     * selected row.
      */
-    private int selectedPosition=0;
+    private final static int DEFAULT_POSITION=0;
+    /**
+     * Index of the highlighted row. An empty list leaves it as it is, so the selection survives
+     * an empty result that is followed by a full one.
+     */
+    private int selectedPosition=DEFAULT_POSITION;
 
     public CategoryLeftAdapter(Context context, List dataList) {
         super(context, dataList);
@@ -72,15 +79,38 @@
         return new RecyclerViewHolder(view);
 
     }
+
+    /**
+     * Selects a row and redraws the list, so the highlight moves from the old row to the new one.
+     * Does nothing when the row is already selected. Call it on the main thread, outside a layout
+     * pass.
+     */
     public void setSelectedPosition(int currentPosition){
+        if(selectedPosition==currentPosition){
+            return;
+        }
         selectedPosition=currentPosition;
+        notifyDataSetChanged();
     }
     public int getSelectedPosition(){
         return selectedPosition;
     }
+
+    /**
+     * Tells whether the selected index lies past the end of the given list. An empty list has no
+     * row to fall back to, so the answer for it is false.
+     */
+    private boolean isSelectionPastEnd(List<CategoryEntityRes> dataList) {
+        return dataList != null && !dataList.isEmpty() && selectedPosition >= dataList.size();
+    }
+
     public void replaceData(List<CategoryEntityRes> dataList) {
-        // Swaps the contents through the base adapter, then redraws every row. The selected index
-        // is not reset, so it keeps pointing at the same position in the new list.
+        // Checked before the swap, in case the base adapter holds this same list and changes it.
+        if (isSelectionPastEnd(dataList)) {
+            selectedPosition = DEFAULT_POSITION;
+        }
+        // Swaps the contents through the base adapter, then redraws every row. A selected index
+        // that still fits keeps pointing at the same position in the new list.
         replaceAll(dataList);
         notifyDataSetChanged();
     }
